When a preference row's view is reused for another preference, the title keeps styling from the one it showed before. A plain preference can appear with a colored or bold title, stretched to full width, because only the alignment is put back. Each row should show only its own preference's title styling, whatever its view displayed earlier, so that settings screens look right while scrolling.

onBindViewHolder changes the title in up to four ways: a text color when titleColor is not -1, and, for a centered title, gravity, MATCH_PARENT layout params and a bold typeface. On the way back, the else branch only sets Gravity.LEFT. Its own comment says that row views are recycled between preferences, yet color, weight and layout params are never put back, so whatever the previous preference set stays on the view.

Take a row first bound to a centered preference with titleColor 0xFFFF0000, then to one with titleColor -1 and titleCentered false. Under the present lines the second title becomes left aligned but stays red, bold and sized MATCH_PARENT in both directions. With the new lines it gets back the color list, typeface and layout params it had before its first binding, then the left gravity. In the other direction, a plain row reused for the centered red preference still ends up red, bold and centered, since those settings are applied after the reset.

I can't simply write fixed values in the else branch the way gravity does. The title's normal color is a theme matter, and its layout params probably carry rules from the row layout that I should not duplicate here. So I record what the view has before this class first styles it and restore that on later bindings. The record belongs to the view rather than the preference, because the view is what travels between preferences; a field here would remember the wrong thing. A keyed tag on the title view does this, and R.id.right_summary is already an application id, which setTag requires of its key. It also leaves the view's plain tag alone.

The reset has to run before super.onBindViewHolder. The base class may adjust the title color itself, for instance for a row that can't be selected, and restoring afterwards would wipe that out; recording afterwards could also store such an adjusted color as the default. Running first avoids both. The typeface goes back through the two-argument setTypeface with Typeface.NORMAL, because that form also clears synthetic bold that the BOLD call may have switched on, while leaving the given typeface as it is. The centered branch assigns a fresh LayoutParams object instead of altering the existing one, so the recorded instance stays intact. Both titleColor and titleCentered keep their meaning, and -1 still means that no color is given.

A test should bind one holder to a centered, colored preference and then to a plain one, and check text colors, typeface, layout params and gravity against a freshly inflated row. It should then bind the styled preference again, to pin down that the reset doesn't swallow its styling. Binding the same centered preference twice is worth including as well, since the recorded values must come from before the first styling and not from the second pass.

@@ -8,12 +8,14 @@
 package com.welvivia.findmylove.CustomViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,11 +98,43 @@
             rightSummaryView.setText(summary);
         }
     }
+    /**
+     * The look a title view had before its first binding, kept as a tag on that view.
+     */
+    private static class TitleDefaults
+    {
+        final ColorStateList textColors;
+        final Typeface typeface;
+        final ViewGroup.LayoutParams layoutParams;
+
+        TitleDefaults(TextView titleView)
+        {
+            textColors = titleView.getTextColors();
+            typeface = titleView.getTypeface();
+            layoutParams = titleView.getLayoutParams();
+        }
+    }
+
+    private static void resetTitle(TextView titleView)
+    {
+        TitleDefaults defaults = (TitleDefaults) titleView.getTag(R.id.right_summary);
+        if (defaults == null)
+        {
+            titleView.setTag(R.id.right_summary, new TitleDefaults(titleView));
+            return;
+        }
+        titleView.setTextColor(defaults.textColors);
+        // The two-argument form also clears synthetic bold left by a centered title.
+        titleView.setTypeface(defaults.typeface, Typeface.NORMAL);
+        titleView.setLayoutParams(defaults.layoutParams);
+    }
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder)
     {
+        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
+        // Reset first, so that anything the base class sets on the title is kept.
+        resetTitle(titleView);
         super.onBindViewHolder(holder);
-        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         if (titleColor!=-1)
         {
             titleView.setTextColor(titleColor);
@@ -121,8 +155,8 @@
         }
         else
         {
-            // Row views are recycled between preferences, so the alignment is set explicitly to
-            // undo centering left by a previous binding.
+            // Row views are recycled between preferences. resetTitle takes care of the color,
+            // typeface and layout params, so only the alignment is left to undo here.
             titleView.setGravity(Gravity.LEFT);
         }
         rightSummaryView =(TextView) holder.findViewById(R.id.right_summary);
